The shoot points panel can show a step size control that no longer belongs to its workshop. Once the panel is laid out, a workshop that puts another step size object in place and sends its update event gets no reaction, so the user goes on editing a value the workshop has dropped. The panel should show the control of the workshop's current step size after such an event and after a click on Step, also while it is on screen. The Step button should remain the same button and keep the keyboard focus. Events that replace nothing should leave the layout alone.

The panel takes its step size control from the workshop exactly once per layout. makeLayout asks m_pwShootPoints.m_stepSize for its inspector and adds what comes back. That inspector belongs to the object the field holds at that moment, not to the field. If the workshop later assigns another object to m_stepSize, the component in the panel still edits the earlier one, and nothing in the panel notices the difference.

The natural moment to notice is update. Its comment promises to reload all information from the workshop, but when the event is the workshop itself the method returns true straight away, under a remark that such events are ignored. So the one notification that could say "my step size is a different object now" is the one that is thrown away. The makeLayout comment even says it should be called again when the objects of the parent workshop have changed, yet update never does so for an event from the workshop.

A concrete case: the panel is laid out while m_stepSize is an object A holding 0.1. The workshop then assigns an object B holding 0.5 and sends itself as the event. Under the present lines update returns true, the control still shows 0.1, and typing 0.2 changes A. A click on Step calls m_pwShootPoints.step(), which probably reads the current m_stepSize and so moves the points by 0.5. Under the new lines the same event finds that B is not the object on display, lays the panel out again, and the control shows 0.5; typing 0.2 now changes B.

The second case is the quiet one. If the workshop sends itself as the event while m_stepSize is still A, the present code does nothing, and that is right. The new code compares A with A, finds them identical and returns, so the layout is not touched. This matters because a workshop probably notifies its panel quite often, and rebuilding on every notification would make the panel flicker and disturb whoever is typing in the field.

To make that comparison I need to remember which object the inspector was taken from. I keep it in a private field, m_shownStepSize, typed as Object, because only its identity counts. Comparing values would be wrong in both directions: two different objects can both hold 0.1, and one object can change its value while its inspector remains the right one. Asking for the inspector again and comparing panels would also be possible, but it leans on how assureInspector behaves between calls, and the step size object itself is the more direct thing to compare.

The check lives in one private method, reloadStepSize, which calls makeLayout only when the objects differ. I considered swapping just the one component at its position, but that would add it by index, a different call from the plain add used so far, and I would have to check how the panel's layout treats it. Going through makeLayout keeps one description of what the panel contains and in which order. It also means that a subclass which extends makeLayout with its own controls gets them back after a reload.

Rebuilding has a cost that the present makeLayout does not handle well: it creates a new Button each time. That is harmless when it runs only for a new parent, but a rebuild can now happen during the click itself, if step() replaces the step size and notifies. The pressed button would then be thrown away in the middle of its own event. I therefore create the button and register the listener only the first time, and add the same button again on later calls. Registering the listener inside that same branch is essential, since doing it on every call would make one click step several times.

Keeping the button does not keep its focus, because taking a focused component out of its container gives the focus away. Someone pressing the space bar on Step repeatedly would lose their place after the first replacement. reloadStepSize asks the button whether it is the focus owner before the rebuild and requests the focus again afterwards, only in that case. If the focus is in the step size field, that field belongs to the old control and goes with it, so there is nothing sensible to restore.

A rebuild on a visible panel also needs validate. An AWT container that is already on screen does not arrange components added later until it is validated, so without the call the new control could stay unplaced until the window is resized. The present makeLayout lacks this call. It is placed at the end of makeLayout rather than in reloadStepSize, so that any direct call on a visible panel benefits too. When the panel has not been shown yet, the call has no visible effect.

The order inside makeLayout deserves care. I store m_shownStepSize before asking for the inspector. If obtaining it were to cause a workshop event, update would come back into reloadStepSize, and with the old object still remembered it would start a second rebuild inside the first. With the new object already stored, the nested check sees equality and returns.

There are two states in which reloadStepSize must do nothing. Before the first layout m_stepButton is null, so there is no control to exchange. And if the workshop sends an event while its m_stepSize is null, makeLayout would fail on it, where today such an event is simply swallowed. In that state I keep the control that is on display. Both callers have already dealt with a missing workshop, so the method does not need to check for that again.

The click handler gets the same check right after step(). If step() notifies the panel, the reload has already happened and the second check finds nothing to do. If step() replaces the object without a notification, the panel still catches up at once. Whether the present step() ever does this is something I still have to check in the workshop, but the comparison costs next to nothing. Stepping itself and its place in the handler do not change, and update still returns true for an event from the workshop and still passes other events to the super class.

A test should build the panel on a workshop, replace m_stepSize, call update with the workshop, and assert that the first component is the inspector of the new object and that the second is the same button instance as before. It should also send the event without a replacement and find the same components in place, send it with m_stepSize set to null and see no exception, and check that after a few rebuilds one click leads to exactly one step. The focus behaviour needs a real window, so I would check that by hand.

@@ -10,6 +10,9 @@
 
 /**
  * Interactive panel of PwShootPoints.
+ * Shows the step size of the workshop and a button which performs a single step.
+ * If the workshop replaces its step size object, then the panel exchanges the
+ * control on display for the one of the new object.
  *
  */
 public class PwShootPoints_IP extends PjWorkshop_IP {
@@ -62,37 +65,75 @@
 	 * This method should be called if the list of java.lang.Objects of the parent workshop
 	 * has changed in order to provide the workshop's 'default' interactive inspector within
 	 * the panel.
+	 * It may be called repeatedly, also while the panel is on screen. The step button is
+	 * the same object after each call.
 	 */
 	public void makeLayout() {
 		// Clear any old interactive objects from panel
 		removeAll();
 
 		// Needs m_pwShootPoints, which setParent assigns before calling this.
+		// The step size is remembered first, so that a workshop event sent while the
+		// inspector is being assured does not start another rebuild.
+		m_shownStepSize = m_pwShootPoints.m_stepSize;
 		add(m_pwShootPoints.m_stepSize.assureInspector("Info", "_IP"));
 
-		// Add buttons & related listeners.
-		add(m_stepButton = new Button("Step"));
-		// Clicks are handled in actionPerformed of this panel.
-		m_stepButton.addActionListener(this);
+		// Add buttons & related listeners. The button is created only once, since the layout
+		// may be rebuilt while a click on this very button is being handled.
+		if (m_stepButton == null) {
+			m_stepButton = new Button("Step");
+			// Clicks are handled in actionPerformed of this panel.
+			m_stepButton.addActionListener(this);
+		}
+		add(m_stepButton);
+
+		// A panel which is already on screen does not arrange new components by itself.
+		validate();
+	}
+
+	/**
+	 * Rebuild the layout if the workshop has replaced its step size object since the
+	 * layout was built. Otherwise the panel is left untouched.
+	 * Needs m_pwShootPoints to be assigned.
+	 */
+	private void reloadStepSize() {
+		Object stepSize = m_pwShootPoints.m_stepSize;
+
+		// Either no layout was built yet, or there is no other step size to show.
+		if (m_stepButton == null || stepSize == null)
+			return;
+
+		// The control on display still belongs to the step size of the workshop.
+		if (stepSize == m_shownStepSize)
+			return;
+
+		// The button loses the keyboard focus when it is taken out of the panel.
+		boolean hadFocus = m_stepButton.isFocusOwner();
+		makeLayout();
+		if (hadFocus)
+			m_stepButton.requestFocus();
 	}
 
 	/** 
 	 * This method is invoked when workshop notifies its derivates of an update event.
 	 * This UI is always registered as a listener of its workshop.
-	 * Just reload all information from workshop.
+	 * An event of the workshop itself reloads the step size control if the workshop has
+	 * replaced its step size object. All other events are left to the super class.
 	 * @param event update event to be processed.
 	 */
 	public boolean update(Object event) {
 		// Before a parent is set there is nothing to reload. Events sent by the workshop itself
-		// are dropped below.
+		// are handled completely below.
 		if (m_pwShootPoints == null) {
 			PsDebug.notify("missing parent");
 			return true;
 		}
 
-		// Ignore any events related to workshop itself:
-		if (event == m_pwShootPoints)
+		// The workshop may have replaced its step size object:
+		if (event == m_pwShootPoints) {
+			reloadStepSize();
 			return true;
+		}
 
 		// Just use default action for now.
 		return super.update(event);	
@@ -114,6 +155,8 @@
 		// Only the step button is handled. It advances every point by the current step size.
 		if (source == m_stepButton) {
 			m_pwShootPoints.step();
+			// Catch up in case the step size object was replaced without an update event.
+			reloadStepSize();
 		}
 		
 	}
@@ -121,4 +164,8 @@
 	// Buttons
 	private Button  m_stepButton;
 
+	// Step size object of the workshop whose inspector is on display. Only its identity
+	// matters, its value is shown and edited by the inspector.
+	private Object  m_shownStepSize;
+
 } // PwShootPoints_IP
